The main screen loads the alternative installation locations only once, when it is created. A technician who keeps the app open for a whole shift therefore never receives locations that are added, corrected or withdrawn later, and if that single load fails, it is not tried again while the screen exists. The stored list should follow the collection for as long as the main screen is on display, with no such work going on while it is hidden. Returning to the screen should pick up missed changes and recover from an earlier failure. A failure must leave the stored list untouched, and its format must stay the same.

The present code calls `searchAlternativeInstallationLocations` at the end of `onCreate`. That function reads the `locais-instalacao-alternativos` collection with a single `get()`, turns the documents into `AlternativeInstallationLocation` objects and stores them as JSON under `locaisInstalacaoAlternativos`. Nothing in that path runs again until the activity is created again, and the comment above the `get()` says openly that later changes are not picked up by this screen.

That is a weak fit for a main screen. An activity like this can stay alive for hours, going to the background and back without another `onCreate`. During that time the preferences hold whatever the collection contained at creation, so a corrected message or a withdrawn location stays wrong on the device.

The same structure makes a failure last. The callback acts only when `task?.isSuccessful == true`, and there is no other branch. If the one read fails, the stored list stays as it was, which is right, but no second attempt follows for this instance. Coming back to the screen through `onStart` or `onResume` does not help, because neither of them starts a read.

The smallest repair would be to move the `get()` call from `onCreate` to `onResume`. That would refresh the list on each return, but it would still miss changes made while the screen is open. It would also start a read whenever the activity is paused and resumed without being hidden, for example behind a system permission dialog. I prefer a Firestore snapshot listener, because it delivers the current content first and then a new snapshot whenever the query result changes. The library is already in use here, so this adds no dependency.

The listener needs a lifetime, and `onStart` to `onStop` is the pair that matches a visible screen. Registering in `onCreate` and removing in `onDestroy` would keep the callback active in the background, where nobody benefits from parsing base64 images and writing preferences. With `onStart` and `onStop`, each return to the screen registers again, and the first snapshot then brings in everything that was missed. The call in `onCreate` goes away, since `onStart` always follows it when the screen is going to be shown.

Firestore also has an overload of `addSnapshotListener` that takes an activity and removes the listener when that activity stops. It would save a field, but the removal would then be hidden inside the library. I keep the `ListenerRegistration` in a private nullable property instead, so that the registration in `onStart` and the removal in `onStop` can be read side by side. The function that registers also removes any earlier registration first, so two listeners can never write the same preference in parallel.

The callback receives a result and an exception, and Firestore fills exactly one of them. I save only when the exception is null and the result is not. On an error the stored JSON is left alone, as it is today after a failed task. A snapshot listener receives no further events after an error, so a failed one is dead until it is replaced. `onStop` clears it and the next `onStart` registers a new one, which gives the recovery that the present code lacks. I do not add a timed retry, because returning to the screen is a natural moment to try again and needs no extra state.

Each snapshot holds the whole query result and not only the changed documents. I therefore rebuild the complete list and overwrite the stored string, exactly as the present callback does after its read. The alternative is to walk `documentChanges` and patch the stored list, but the objects carry no document id to match against. Overwriting also handles deletion without special code, because a removed document is simply missing from the next snapshot.

Take a collection with one document whose `mensagem` is "Sob o banco", and suppose a second document is added while the screen is open. Under the present lines the `get()` returns one document, the JSON array gets one entry, and it still has one entry after the addition. Under the new lines the first snapshot stores one entry, and the addition produces another snapshot that stores two. If the first document is then deleted, the next snapshot stores one entry, the newer one.

Now take a device whose stored list has one entry and whose access to the collection is refused when the screen opens. At present the task is unsuccessful and nothing is written, and that remains so even if access is restored and the technician leaves the app and comes back. With the listener the first attempt also writes nothing, so the one entry survives. On the way back `onStart` registers again, and the successful snapshot replaces the list with the current content.

An empty collection still has to be stored as `[]`, because it is a valid answer and not a failure. The loop over an empty snapshot leaves the list empty, and Gson writes that as an empty array. The preference key, the `GsonBuilder().create()` call and the six fields read from each document are all kept, including the conversion of `anoModelo` and `anoFabricacao` from double to int. Whatever reads the preference elsewhere should therefore see the same shape, with fields that are null still left out.

Firestore may serve the first snapshot from its local cache before the server answers. In most cases that matches what was stored last time, so the early write changes nothing, and the server's differences follow in a later snapshot. The cost is one conversion and one write for each return to the screen, even when nothing has changed. I accept that, since it is the same work the present code does once per creation. One existing risk becomes a little wider: `getString` and `getDouble` throw when a field has the wrong type, and such a document can now arrive while the screen is open. I leave that handling as it is, because how to treat malformed documents is a separate decision.

The conversion of one document moves into its own function, because registering, storing and mapping would otherwise sit in a single deeply nested lambda. The class comment has to change as well, since it describes a one-off read. Callers need no adjustment: the splash and login screens only start `MainActivity` by its class or through `start`, and neither of these changes.

A test should pin down the lifecycle first: after `onStart` there is one active registration, after `onStop` there is none, and a second `onStart` creates a new one. It should then deliver two snapshots in a row and check that the stored JSON matches the second one, including a case where a document has disappeared. A third case should deliver an exception and check that a previously stored value is unchanged. An empty snapshot that stores `[]` completes the set, because it separates an emptied collection from a failed listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the main screen. On create it installs the toolbar as the action bar and puts the work
- * order list fragment into the content container. It also starts a one-off Firestore read of
- * alternative installation locations and stores them in preferences as a JSON string. The options
- * menu opens dialog fragments for the about, defect, installation location and phone number items,
+ * order list fragment into the content container. Between onStart and onStop it listens to the
+ * Firestore collection of alternative installation locations and stores each snapshot of it in
+ * preferences as a JSON string, so changes to the collection arrive while the screen is visible
+ * and a failed listener is replaced the next time the screen starts. The options menu opens
+ * dialog fragments for the about, defect, installation location and phone number items,
  * or asks to confirm logout. A confirmed logout deletes the stored user, stops the trip service
  * and, if the delete succeeded, clears the Crashlytics identity and returns to login. The toolbar
  * field is set in configView during onCreate, which the lifecycle always runs before onResume
@@ -35,6 +37,9 @@
 import com.quameto.autoclosing.zOLD.coreIntegration.viewControllers.universal.fragments.dialog.InformDefectLocationDialogFragment
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QueryDocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.GsonBuilder
 
 import java.text.MessageFormat
@@ -49,12 +54,22 @@
         }
     }
 
+    /**
+     * The active listener on the alternative installation locations, or null while the screen is
+     * stopped.
+     */
+    private var alternativeInstallationLocationsRegistration: ListenerRegistration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         configView()
-        // The read is asynchronous, so the list fragment is shown without waiting for it.
-        searchAlternativeInstallationLocations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Snapshots arrive asynchronously, so the list fragment is shown without waiting for them.
+        startListeningToAlternativeInstallationLocations()
     }
 
     override fun onResume() {
@@ -62,33 +77,43 @@
         updateToolbar(toolbar)
     }
 
-    private fun searchAlternativeInstallationLocations() {
+    override fun onStop() {
+        stopListeningToAlternativeInstallationLocations()
+        super.onStop()
+    }
+
+    private fun startListeningToAlternativeInstallationLocations() {
+        // An earlier registration is removed first, so at most one listener is active.
+        stopListeningToAlternativeInstallationLocations()
         val firebaseFirestore = FirebaseFirestore.getInstance()
-        // The collection is read once with get, so later changes to it are not picked up by this
-        // screen.
-        firebaseFirestore.collection("locais-instalacao-alternativos").get().addOnCompleteListener { task ->
-            if (task?.isSuccessful == true) {
-                val list = ArrayList<AlternativeInstallationLocation>()
-                // A null result still leaves an empty list, which Gson saves as "[]".
-                task.result?.let { result ->
-                    for (snapshot in result) {
-                        val alternativeInstallationLocation = AlternativeInstallationLocation(
-                            imagem = snapshot.getString("imagemBase64"),
-                            mensagem = snapshot.getString("mensagem"),
-                            modelo = snapshot.getString("modelo"),
-                            anoModelo = snapshot.getDouble("anoModelo")?.toInt(),
-                            anoFabricacao = snapshot.getDouble("anoFabricacao")?.toInt(),
-                            modeloDispositivo = snapshot.getString("modeloDispositivo")
-                        )
-                        list.add(alternativeInstallationLocation)
+        alternativeInstallationLocationsRegistration = firebaseFirestore.collection("locais-instalacao-alternativos")
+                .addSnapshotListener { result, exception ->
+                    // After an error the stored list stays as it was. Firestore sends nothing more
+                    // to a failed listener, so the next onStart registers a new one.
+                    if (exception == null && result != null) {
+                        saveAlternativeInstallationLocations(result)
                     }
                 }
-                // Gson leaves null fields out by default, so a document without "mensagem" is
-                // saved without that key.
-                val json = GsonBuilder().create().toJson(list)
-                PrefsUtils.setString(this, "locaisInstalacaoAlternativos", json)
-            }
+    }
+
+    private fun stopListeningToAlternativeInstallationLocations() {
+        alternativeInstallationLocationsRegistration?.remove()
+        alternativeInstallationLocationsRegistration = null
+    }
+
+    /**
+     * Replaces the stored list. Each snapshot holds the whole collection, so documents that were
+     * deleted from it disappear from the list, and an empty collection is saved as "[]".
+     */
+    private fun saveAlternativeInstallationLocations(result: QuerySnapshot) {
+        val list = ArrayList<AlternativeInstallationLocation>()
+        for (snapshot in result) {
+            list.add(toAlternativeInstallationLocation(snapshot))
         }
+        // Gson leaves null fields out by default, so a document without "mensagem" is saved
+        // without that key.
+        val json = GsonBuilder().create().toJson(list)
+        PrefsUtils.setString(this, "locaisInstalacaoAlternativos", json)
     }
 
     private fun configView() {
@@ -161,4 +186,15 @@
         // Back goes to the base class's onClickBack instead of the default Back behaviour.
         onClickBack()
     }
+
+    private fun toAlternativeInstallationLocation(snapshot: QueryDocumentSnapshot): AlternativeInstallationLocation {
+        return AlternativeInstallationLocation(
+            imagem = snapshot.getString("imagemBase64"),
+            mensagem = snapshot.getString("mensagem"),
+            modelo = snapshot.getString("modelo"),
+            anoModelo = snapshot.getDouble("anoModelo")?.toInt(),
+            anoFabricacao = snapshot.getDouble("anoFabricacao")?.toInt(),
+            modeloDispositivo = snapshot.getString("modeloDispositivo")
+        )
+    }
 }
